Starting composition on the recording screen gives no feedback. Nothing on screen shows that work is going on between tapping the compose button and the editor opening, so the user cannot tell whether the tap registered. Tapping again, or hitting the maximum recording time while a composition is already running, asks the recorder to compose a second time. The screen should show a loading indicator for the whole composition. It should ignore further compose requests until the current one finishes or fails, and it should clear the indicator on success, on failure and when the screen is destroyed.

Composition starts from two places today. Tag 36 in `toolbarClickConsumer` calls `recordView.compose()` directly. `onRecordTimeMax` in `recordClipListener` does the same inside `runOnUiThread`, then sets `passRecordTimeMax(true)` and shows a toast. Neither path records that a composition is in flight, and neither shows anything while the recorder works. The result arrives later through `videoListener`. Status 10002 in `onInfo` means composition completed, and `onError` reports record errors of several kinds, with -5001 being the dedicated compose error.

Two things follow from this. First, the user gets no visible feedback during what is probably the slowest operation on the screen. Second, nothing stops a second `compose()` call. A quick double tap on the compose button calls `recordView.compose()` twice. So does a tap that lands just as the clip manager reports the maximum time. What a second compose does while the first is running depends on the recorder. At best it repeats work, and at worst the editor screen is started twice through `KSVSShortVideoEditorActivity.start`.

The file already has a pattern for "busy" feedback. `showFilters` stores the result of `KSVSDialodManager.showLoadingDialog(this, null)` in `loadingDialog` and dismisses it on both success and failure, nulling the field afterwards. I want the same shape for composition, but with its own field. If I reused `loadingDialog`, a filter request and a composition could overwrite each other's dialog reference, and one of the two dialogs would never be dismissed. A separate `composeDialog` field keeps the two lifecycles independent.

I will route both compose triggers through one private helper. It returns early when `composeDialog` is non-null. Otherwise it shows the loading dialog, stores it, and calls `recordView.compose()`. Because the dialog reference doubles as the "in progress" flag, there is no separate boolean that could drift out of step with what is on screen. A matching helper dismisses the dialog if one is held and sets the field back to null.

I considered disabling the compose button instead. That only covers tag 36, and `bottomLayout` manages its own button states through `passRecordTimeMin` and `passRecordTimeMax`, so I would be fighting that logic. A guard at the single call site covers the button and the max-time callback alike. It also leaves the bottom bar's own state handling untouched.

The guard has to be released on every way a composition can end. In `onInfo` case 10002, I dismiss right after reading `record_info_record_video_path` and before the `ContextUtil.isFile` check. That way both the missing-file branch, which returns early with an error toast, and the success branch that opens the editor leave the screen without a stale dialog. The missing-file branch deliberately keeps the clips so the user can compose again, and with the guard cleared that retry actually goes through. In `onError`, I dismiss alongside the existing idle-state reset that runs after the switch, for every code. I also update the comment there so it still describes everything that happens. Finally, `onDestroy` dismisses the dialog so the window does not leak if the activity goes away mid-composition.

The max-time path keeps its other effects. When the guard skips a compose because one is already running, `passRecordTimeMax(true)` and the max-time toast still happen, as they do now. Only the duplicate `compose()` call disappears.

One edge case is a composition that never reports back. The helper assumes the recorder always answers a compose with either status 10002 or an `onError` call. The compose path probably does, since -5001 exists for exactly that case, but that still has to be checked. If it did not answer, the dialog would stay up. Whether the user can dismiss it with the back key depends on how `showLoadingDialog` configures it, which is probably non-cancelable given its use in `showFilters`.

Two examples show the difference. A user taps compose twice in quick succession. Today that calls `recordView.compose()` twice with no visible change in between. With the guard, the first tap shows the loading dialog and composes, and the second tap finds `composeDialog` non-null and does nothing. Later, status 10002 arrives with a valid path: the dialog is dismissed, the screen returns to idle, and the editor opens once. In the other case, the user taps compose and the clip manager reports the maximum time a moment later. Today that means two `compose()` calls. With the change, the second is skipped, the bottom bar still gets `passRecordTimeMax(true)`, and the toast still shows.

A test should pin down four things. Two compose requests before any result lead to exactly one `compose()` call on the recorder. Status 10002 and any `onError` clear the guard so that a later compose request goes through. The missing-file branch of 10002 also clears the guard. `onDestroy` leaves no dialog showing. Nothing changes for callers: the static `start` method and the intent extras stay the same, so the entry points from the kit manager and the upload screen behave as before.

@@ -156,7 +156,7 @@
 				KSVSShortVideoMusicActivity.startMusicActivity(KSVSShortVideoRecordingActivity.this, 2, musicInfo);
 				break;
 			case 36:// 开始合成
-				recordView.compose();
+				startCompose();
 				break;
 			case 18:// 滤镜
 				showFilters();
@@ -190,6 +190,9 @@
 					break;
 				case 10002:// 合成完成
 					String recordVideoPath = b.getString("record_info_record_video_path");
+					// The composition is over either way, so the loading dialog goes away before
+					// the result is checked and a later compose request is accepted again.
+					dismissComposeDialog();
 					// If composition reports completion but no file exists at the path, an error
 					// is shown and the screen stays as it is. The clips are left in place so the
 					// user can compose again.
@@ -272,9 +275,11 @@
 					ToastUtils.showToast(KSVSShortVideoRecordingActivity.this, String.format(getResources().getString(R.string.kts_record_error), error));
 					break;
 				}
-				// Whatever the error, the screen returns to idle and the countdown overlay is
-				// hidden. The progress bar is then trimmed to the recorder's real file count, and
-				// the local-video entry comes back when no clips are left.
+				// Whatever the error, the screen returns to idle, the countdown overlay is
+				// hidden and any compose dialog is dismissed. The progress bar is then trimmed to
+				// the recorder's real file count, and the local-video entry comes back when no
+				// clips are left.
+				dismissComposeDialog();
 				bottomLayout.setRecordStatus(false);
 				timerLayout.setVisibility(View.GONE);
 				showIdleState();
@@ -298,7 +303,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					recordView.compose();// 开始合成
+					startCompose();// 开始合成
 					bottomLayout.passRecordTimeMax(true);
 					ToastUtils.showToast(KSVSShortVideoRecordingActivity.this, R.string.kts_reocrd_max_timer);
 				}
@@ -386,6 +391,12 @@
 	};
 	/** 网络加载的dialog */
 	private Dialog loadingDialog;
+	/**
+	 * 合成中的dialog，非空时表示正在合成。
+	 * It stays separate from the filter dialog so the two requests never dismiss each other's
+	 * dialog.
+	 */
+	private Dialog composeDialog;
 	/** 使用接口返回的数据来构建滤镜列表 */
 	private IKSVSShortVideoData shortVideoData;
 	/** 录制时间配置 */
@@ -559,9 +570,34 @@
 		shortVideoData = new KSVSShortVideoManager(this).createKSVSData();
 	}
 
+	/**
+	 * 开始合成，合成期间显示loading dialog
+	 */
+	private void startCompose() {
+		// A composition already in progress is not started again, so a repeated click or a
+		// max-time callback during composition does not compose twice. The dialog is dismissed
+		// when the compose result or an error arrives.
+		if (composeDialog != null) {
+			return;
+		}
+		composeDialog = KSVSDialodManager.showLoadingDialog(this, null);
+		recordView.compose();
+	}
+
+	/**
+	 * 关闭合成的loading dialog
+	 */
+	private void dismissComposeDialog() {
+		if (composeDialog != null) {
+			composeDialog.dismiss();
+			composeDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissComposeDialog();
 		// 删除录制片段
 		if (recordClipManager != null) {
 			// The clip manager is cancelled and its listener removed before release, so no later
